The cancel-reason list changes height as soon as the passenger taps a reason. When the page opens, all seven options have the same vertical padding as a selected option. The first tap then gives every unselected option larger top and bottom padding, so the list grows and the options below the tapped one shift down. Later taps only move the highlight.

Selecting a reason should only change which option is highlighted. Each option should keep one height from the moment the page opens, whether it is selected or not, so taps land where the passenger expects.

Each of the seven reason buttons has a click listener with the same shape. It stores a reason text and code, shows the cancel button and calls unselectAll. It then gives the tapped button the cancel_on background and calls setPadding(10,2,5,2). The comment in the first listener states the rule for selected items: top and bottom padding 2, set after the background because changing the background can replace the view's padding.

Two code paths set the look of an unselected option, and they disagree. Near the end of onCreate, a starting-state block gives every option cancel_off with setPadding(10,2,5,2). unselectAll, which every listener calls, gives every option cancel_off with setPadding(10,5,5,5). The comment on the starting block admits this: it says the block uses 2 while unselectAll uses 5. So an unselected option has vertical padding 2 before the first tap and 5 after it, and a selected option always has 2.

Here is the effect with real values. When the page opens, each option has 2 px of top padding and 2 px of bottom padding, 4 px in total. If the passenger taps option 3, options 1, 2 and 4 to 7 go through unselectAll and end up with 5 px on top and 5 px on the bottom, 10 px in total. Option 3 goes back to 2 and 2. The six unselected buttons each grow by 6 px, so the options below them move by up to 36 px from where they were drawn a moment before. The cancel button also appears at the same time, which adds more movement. After that first tap, moving the selection to option 5 makes option 3 grow by 6 px and option 5 shrink by 6 px. The list height stays the same, but the rows between them still move a little.

I have two ways to make the states agree: use 5 everywhere, or use 2 everywhere. Using 5 for unselected but keeping 2 for selected would still change heights whenever the selection moves, because selected and unselected would differ. It would also need another value for selected, and nothing in the code supports a different one. Using 2 everywhere matches two of the three existing call sites: the starting state and every selection. It also keeps the first screen exactly as passengers see it today. So 2 is the value, and unselectAll is the outlier to fix.

The other question is where the unselected look should live. Keeping a separate fourteen-line starting block next to unselectAll is how the two drifted apart. The block does exactly what unselectAll is meant to do, so onCreate can simply call unselectAll at that point. It runs after all seven buttons have been found and given listeners, so every button it touches is already assigned. After that, one method defines the unselected look, used both on open and on every tap.

Inside unselectAll I will loop over an array of the seven buttons instead of repeating fourteen lines. The loop keeps the background-then-padding order that the listener comment says matters, and it cannot leave one button with a different value by accident. unselectAll is private, so nothing outside this class depends on its shape. The seven listeners stay as they are, because they already set the selected padding to the agreed 2.

Some comments become false and need mending. The listener comment that says only selected items use padding 2 should say that both states use 2 and that a selection therefore does not change an option's height. The starting-state comment, which says unselectAll uses 5, goes away with the block it describes and is replaced by a short note that the starting look comes from unselectAll. The javadoc on unselectAll says it uses padding 10,5,5,5 and has to change to 10,2,5,2.

Nothing else changes. The reason texts and codes, the cancel button appearing on selection, the request built in cancelBooking, the result handling and the swipe-to-close behaviour all stay as they are. The two places that open this page only start it with an intent, and they see the same page with a steadier list. The backgrounds are still cancel_off and cancel_on, exactly as before.

One edge case is the horizontal padding, which is 10 on the left and 5 on the right in all three places today. It keeps those values, so only the vertical values move. The other is a passenger who never taps a reason. Today they see padding 2 on every option, and after the change they see the same thing, because unselectAll now produces the same result as the old starting block.

A test should pin down two things. First, right after onCreate, every option reports paddingTop and paddingBottom of 2. Second, after a tap on any option, all seven still report 2, with the tapped one on the selected background. A check that each option's measured height is the same before and after a tap, and again after moving the selection, captures the purpose directly. Under the present code, that check fails on the first tap for the six unselected options.

@@ -131,7 +131,8 @@
                 unselectAll();
                 clickCancel1.setBackgroundResource(R.layout.cancel_on);
                 // Padding is set after the background, because changing the background can replace
-                // the view's padding; selected items use top and bottom padding 2.
+                // the view's padding; selected and unselected items both use top and bottom
+                // padding 2, so a selection never changes an option's height.
                 clickCancel1.setPadding(10,2,5,2);
             }
         });
@@ -208,22 +209,9 @@
                 clickCancel7.setPadding(10,2,5,2);
             }
         });
-        // Starting state: every option shows the off background with top and bottom padding 2,
-        // while unselectAll uses 5 instead.
-        clickCancel1.setBackgroundResource(R.layout.cancel_off);
-        clickCancel1.setPadding(10,2,5,2);
-        clickCancel2.setBackgroundResource(R.layout.cancel_off);
-        clickCancel2.setPadding(10,2,5,2);
-        clickCancel3.setBackgroundResource(R.layout.cancel_off);
-        clickCancel3.setPadding(10,2,5,2);
-        clickCancel4.setBackgroundResource(R.layout.cancel_off);
-        clickCancel4.setPadding(10,2,5,2);
-        clickCancel5.setBackgroundResource(R.layout.cancel_off);
-        clickCancel5.setPadding(10,2,5,2);
-        clickCancel6.setBackgroundResource(R.layout.cancel_off);
-        clickCancel6.setPadding(10,2,5,2);
-        clickCancel7.setBackgroundResource(R.layout.cancel_off);
-        clickCancel7.setPadding(10,2,5,2);
+        // Starting state: every option shows the unselected look, taken from unselectAll so the
+        // first tap does not change any option's height.
+        unselectAll();
 
         // Only cancelBooking issues a request on this page, so each response delivered here is
         // treated as the cancel result.
@@ -270,25 +258,18 @@
     }
 
     /**
-     * Resets all seven options to the off background with padding 10,5,5,5; the caller then
-     * re-highlights the chosen one.
+     * Resets all seven options to the off background with padding 10,2,5,2, the same padding a
+     * selected option gets; the caller then re-highlights the chosen one. Also used for the
+     * starting state in onCreate.
      */
     private void unselectAll() {
         //Reset the colour
-        clickCancel1.setBackgroundResource(R.layout.cancel_off);
-        clickCancel1.setPadding(10,5,5,5);
-        clickCancel2.setBackgroundResource(R.layout.cancel_off);
-        clickCancel2.setPadding(10,5,5,5);
-        clickCancel3.setBackgroundResource(R.layout.cancel_off);
-        clickCancel3.setPadding(10,5,5,5);
-        clickCancel4.setBackgroundResource(R.layout.cancel_off);
-        clickCancel4.setPadding(10,5,5,5);
-        clickCancel5.setBackgroundResource(R.layout.cancel_off);
-        clickCancel5.setPadding(10,5,5,5);
-        clickCancel6.setBackgroundResource(R.layout.cancel_off);
-        clickCancel6.setPadding(10,5,5,5);
-        clickCancel7.setBackgroundResource(R.layout.cancel_off);
-        clickCancel7.setPadding(10,5,5,5);
+        Button[] options = {clickCancel1, clickCancel2, clickCancel3, clickCancel4, clickCancel5, clickCancel6, clickCancel7};
+        for (Button option : options) {
+            option.setBackgroundResource(R.layout.cancel_off);
+            // Same padding as a selected option, so the list keeps its height when the selection moves.
+            option.setPadding(10,2,5,2);
+        }
     }
 
     //按钮-暂不取消
